Tidy up how the compression step in the coverage uploader tells its callers whether it worked. Today a failed zip is known only from a field that each caller has to read straight after the call, before the next attempt overwrites it. Source files are deleted on the strength of that answer, so forgetting or misplacing the check could lose coverage data. The outcome should come directly from the call itself, and the test for an already present archive should be easier to read. What gets compressed, kept, logged and uploaded must stay as it is.

The compression step, zipIfAbsent, is a void method with a hidden second half. It resets zipFailed to false on entry, sets it to true in the catch block, and leaves both callers to read the field on the next line. The class comment has to spell the rule out: check right after each call and before deleting sources. A rule that lives only in prose is easy to break, and here the price of breaking it is high, because the flag decides whether raw coverage data is kept.

The field also lives longer than it needs to. It holds one attempt's result but belongs to the instance, so any read that is not immediately after the call may see the outcome of another attempt. In the cov loop each text file gets its own call, and the value is replaced on every turn. Both present callers read it in the right place, so I am not correcting a wrong result, only removing a dependency on ordering that the signature does not reveal.

I want zipIfAbsent to return a boolean, true when the caller may go on and false when zipping threw. Each caller then folds the call and the check into one condition, and the field, its comment and the reset at the top of the method all become unnecessary. The alternative is to let the exception escape and have each caller catch it. That would repeat the same catch and stack trace printing in two places, and the present catch takes any Exception, so both copies would have to be equally broad. A boolean keeps that handling in one spot and fits the two branches that already exist.

The same method decides whether an archive is already there with a loop, a flag and a break, and it repeats the TextUtils.isEmpty test on every turn although txtFileName never changes. All it asks is whether a non-empty name is in the list from listZipFiles. ArrayList.contains compares with equals, just as the loop does, so one expression gives the same answer. With the empty test first, the directory is no longer listed for a null name, which is how the gcov caller calls it; that listing could never produce a match anyway.

Take "a.txt" in a directory that also holds "a.zip". The present loop compares "a.txt" with "a.zip", finds no match, and goes on to compress. If that succeeds, zipFailed stays false and the caller continues; if it throws, zipFailed becomes true and the caller logs the warning and moves to the next file. Under the new lines contains gives false, compression is tried as before, and the method returns true or false, so the caller takes the same branch in each case.

The case that needs care is the skipped one. If the directory holds a file called "x.zip.txt", the name contains "zip", so it is among the candidates and equals itself. Compression is skipped today with zipFailed still false, so the caller treats it as success and probably goes on to delete and upload. That is questionable behaviour, but it is a separate question from how the result is reported, so I keep it: a skip returns true, and the method comment says so. Returning false there would change which files survive.

The gcov call passes null, so the match is always false and compression is always attempted. On failure it still warns, clears gcdaFiles and returns. In the cov loop a failure still leads to the warning and continue. Two comments mention the field, the one at the top of the class and the one on zipIfAbsent, and both have to describe the returned value instead. Since zipFailed is private, nothing outside the class can be reading it.

A test should pin the two failure branches through the public entry point: when compression throws, the text file and the gcda directory remain and no upload is started for them. A second case should have one text file fail and the next succeed, showing that the first outcome does not leak into the second. A third with "x.zip.txt" would record the skip as it stands, so that any later decision about it is deliberate.

@@ -4,8 +4,8 @@
  * when storage is not mounted. uploadAll runs the cov pass and then the gcov pass. Each pass lists
  * its directory, sorts the names into the shared txtFiles, zipFiles and gcdaFiles lists via
  * collectFileNames, uploads zips already present, then compresses what remains with ZipUtils and
- * uploads the result. zipIfAbsent reports failure only through the zipFailed field, so callers
- * must check it right after each call and before deleting sources. Upload outcomes arrive later at
+ * uploads the result. zipIfAbsent returns false when compression failed, and callers must test
+ * that result before deleting sources. Upload outcomes arrive later at
  * UploadResultHandler, which logs them and shows a toast.
  */
 package com.tencent.qqlivetv.logupload;
@@ -113,11 +113,6 @@
     ArrayList<String> txtFiles = new ArrayList<>();
     ArrayList<String> zipFiles = new ArrayList<>();
     ArrayList<String> gcdaFiles = new ArrayList<>();
-
-    /**
-     * Set by zipIfAbsent when the last zip attempt threw.
-     */
-    private boolean zipFailed;
 
     private void uploadGcdaFiles() {
         File gcdaDir = new File(gcovDirPath);
@@ -150,8 +145,7 @@
             // A null name can never match an existing zip, so the whole gcov directory is always
             // compressed; zipSibling writes it beside the directory, e.g. /sdcard/gcov becomes
             // /sdcard/gcov.zip.
-            zipIfAbsent(gcovDirPath, null);
-            if (zipFailed) {
+            if (!zipIfAbsent(gcovDirPath, null)) {
                 TvLog2.warn("UploadLog", "gcda: compress failed, keep gcda files");
                 gcdaFiles.clear();
                 return;
@@ -206,8 +200,7 @@
                         txtFileName);
                 // Each text file is zipped on its own, e.g. "a.txt" becomes "a.zip" in the same
                 // directory.
-                zipIfAbsent(covDirPath, txtFileName);
-                if (zipFailed) {
+                if (!zipIfAbsent(covDirPath, txtFileName)) {
                     TvLog2.warn("UploadLog", "compress failed, keep txt file: " + txtFileName);
                     // On failure the text file is kept and nothing is uploaded for it.
                     continue;
@@ -252,26 +245,15 @@
 
     /**
      * Zipping is skipped only when txtFileName exactly equals a zip-named entry in filePath. A
-     * null or empty name never matches. Zip errors are printed and recorded in zipFailed, so the
-     * caller can skip deleting and uploading.
-     */
-    private void zipIfAbsent(String filePath, String txtFileName) {
-        // Reset first so the flag reflects only this call.
-        zipFailed = false;
+     * null or empty name never matches. Returns false when zipping threw, after printing the
+     * error, so the caller can skip deleting and uploading; a skipped zip counts as success and
+     * returns true.
+     */
+    private boolean zipIfAbsent(String filePath, String txtFileName) {
         // Candidates are all entries in filePath whose name contains "zip" anywhere, directories
         // included.
-        ArrayList<String> targetFileNames = listZipFiles(filePath);
-        boolean zipFileIsExisted = false;
-        if (targetFileNames.size() > 0)
-            for (int j = 0; j < targetFileNames.size(); j++) {
-                String targetZipFileName = targetFileNames.get(j);
-                if (!TextUtils.isEmpty(txtFileName)) {
-                    if (txtFileName.equals(targetZipFileName)) {
-                        zipFileIsExisted = true;
-                        break;
-                    }
-                }
-            }
+        boolean zipFileIsExisted = !TextUtils.isEmpty(txtFileName)
+                && listZipFiles(filePath).contains(txtFileName);
         if (!zipFileIsExisted) {
             try {
                 // Under a gcov path the whole directory is compressed whatever txtFileName is; any
@@ -285,9 +267,10 @@
             } catch (Exception e) {
                 // Any exception, not only IOException, marks the attempt as failed.
                 ThrowableExtension.printStackTrace(e);
-                zipFailed = true;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
